The method that fills the layout panel is hard to read and risky to extend. The button and text branches repeat the same long addLayoutItems call, differing only in which state they read and the setter codes 0–2 versus 3–5. Every joystick item also repeats a two-step wrap-and-queue sequence with throwaway locals. Together this hides the order in which items are queued, so adding an item means copying boilerplate that can go subtly wrong. Restructure it so each piece is written once. The queued items, their order, the setter codes and the return value must stay exactly the same.

Today invoke starts by copying the five fields into final locals: onChange, onReset, startOffset, endOffset and state. It then branches on the runtime type of the state. The fields are already final and set once in the constructor, so the copies add nothing except five lines the reader must match up with the fields. The later code can read the fields directly under the same names and compile to the same behaviour.

The button and text branches are two copies of one four-line call to WidgetPropertyItems.addLayoutItems. Each passes the same callbacks and offsets, then three value and setter pairs. The only differences are the state they cast to and the setter codes. The button branch uses 0, 1, 2 and the text branch uses 3, 4, 5, always in the order anchor, position, size. That rule appears only as literal numbers at six call sites. The comments explain it, but nothing enforces it, and a slip in one digit would wire a setter to the wrong property without any error.

I want one private method that takes the task queue, the three unwrapped values and the first setter code. It makes the setters itself with that code plus 0, 1 and 2. The button branch then passes 0 and the text branch passes 3. The "consecutive codes in the order anchor, position, size" rule is then written once. I considered passing the two state objects to the helper directly, but ButtonWidgetState and TextWidgetState are separate types. Nothing here shows a shared supertype that exposes anchor, position and size. Reading the three values at each call site keeps the casts where they are today and needs no new type.

The joystick branch has a different kind of repetition. Each composable item is built, wrapped in a bi1 with true and a fixed key, stored in a local, and handed to TaskQueue.queueTask with null and 3. That happens four times in the main run and once in each of the first two switch cases. Only the content object and the key change. I add a small static helper that takes the queue and a bi1 and makes the queueTask call with null and 3. Each item then becomes one line that builds its content and bi1 inline.

I keep the bi1 construction at the call site rather than moving it into the helper. The helper would otherwise need a parameter type that covers WidgetSectionContent, JoystickOptionContent, ComposeRenderLambda3 and JoystickSizeContent at once. I would have to guess what that common type is. The keys also stay next to the content they belong to, which is where a reader checks them.

The plain queueTask calls for ComposeUtilsKt.composableH and composableI stay as direct calls. They pass ready-made values, not fresh bi1 instances, so the helper's parameter type does not fit them. Wrapping them in a second overload would only hide that they are different. They keep their exact positions between the other items, so the order stated in the joystick comment still holds: section content, composableH, option contents 0 and 1, composableI, then the size-unit chooser.

I leave the size-unit switch where it is. I also considered moving the whole switch into its own method returning a flag, so invoke could return null when the flag says unsupported. That adds a boolean contract just to carry the odd null result out of a helper. It also moves more code than the readability gain justifies. Inside the switch only the queueing in cases 0 and 1 becomes the one-line form. Case 2 still queues nothing. The default branch still calls BundleConverter.throwUnsupported and returns null, so the one non-Unit path stays the same.

A concrete button example shows nothing shifts. Take a ButtonWidgetState whose anchor, position and size states hold some values A, P and S. Today the call receives A with WidgetStateSetter(state, 0), P with WidgetStateSetter(state, 1) and S with WidgetStateSetter(state, 2). With the helper and a first code of 0, it receives the same three values with setters built as 0, 0 + 1 and 0 + 2. These are identical. For a TextWidgetState the first code is 3, giving 3, 4 and 5 as before. Both branches still fall through to return Unit.INSTANCE.

Now a joystick state whose sizeUnit has ordinal 1. Today the queue receives, in order: the section content (key 891491580), composableH, option content 0 (184601652), option content 1 (-1901241163), composableI, the chooser over DP and PERCENTAGE (-1777959497), and option content 2 (-81730339). invoke then returns Unit.INSTANCE. After the restructuring the same seven tasks arrive in the same order with the same keys, all with null and 3, and the result is still Unit.INSTANCE. With ordinal 0 the last task is the JoystickSizeContent item with key -1319931660 instead of option content 2.

One subtle difference is evaluation order in the layout call. Today Java evaluates the arguments left to right: anchor value, setter 0, position value, setter 1, size value, setter 2. With the helper, the three getValue reads happen at the call site first, and the three setters are built inside the helper afterwards. The reads are probably plain observable-state reads, and WidgetStateSetter is probably a small holder of state and code. If so, interleaving does not matter. I still want a test to confirm the setters behave the same, since that is the only reordering I introduce.

The class's outward surface does not change. The constructor, the public final fields and invoke keep their signatures. The new methods are private, so the cast to PanelContent elsewhere in the program keeps working and sees the same fields. The constructor comment about start becoming onChange and end becoming onReset stays true. The field reads that replace the locals pick up exactly those fields.

Two comments need updating. The header says button and text states share one addLayoutItems call. That becomes a shared layout helper whose setter codes count up from a per-type start value. The per-branch comments listing codes 0, 1, 2 and 3, 4, 5 shrink to say which start code each branch uses. The comments on the switch cases, including the note that case 0 casts both callbacks to Action and passes endOffset, remain accurate and stay.

A test should feed a recording TaskQueue to invoke for each state type and compare the full list of queued items, keys and the two fixed arguments with the current output. It should cover a button state, a text state, a joystick state with each handled ordinal 0, 1 and 2, and an unrelated EditorWidgetState subtype that queues nothing. For the button and text states it should also check the three setter codes passed to addLayoutItems. In every handled case it should check that invoke returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Fills a task queue with the layout editing items for one widget, choosing them by the runtime
- * type of the widget state. Button and text states share one addLayoutItems call that reads
- * anchor, position and size and pairs each with a WidgetStateSetter. A joystick state instead
+ * type of the widget state. Button and text states share one layout helper that passes anchor,
+ * position and size to addLayoutItems, each paired with a WidgetStateSetter whose code counts up
+ * from a per-type start value. A joystick state instead
  * queues a fixed run of items, then more depending on its size unit. Any other state type queues
  * nothing. invoke returns Unit except in the branch for an unhandled size-unit ordinal.
  */
@@ -36,62 +37,37 @@
     public final Object invoke(Object obj) {
         TaskQueue taskQueue = (TaskQueue) obj;
         taskQueue.getClass();
-        final Action2 onChange = this.onChange;
-        final Action2 onReset = this.onReset;
-        final float startOffset = this.startOffset;
-        final float endOffset = this.endOffset;
-
         final EditorWidgetState state = this.state;
 
         if (state instanceof ButtonWidgetState) {
             ButtonWidgetState buttonState = (ButtonWidgetState) state;
-            // Each setter gets the same state and its own code, 0, 1 and 2, in the same order as
-            // the anchor, position and size values it sits beside.
-            WidgetPropertyItems.addLayoutItems(taskQueue, onChange, onReset, startOffset, endOffset,
-                    (WidgetAnchor) buttonState.anchor.getValue(), new WidgetStateSetter(state, 0),
-                    (ButtonPosition) buttonState.position.getValue(), new WidgetStateSetter(state, 1),
-                    (EditSizeState) buttonState.size.getValue(), new WidgetStateSetter(state, 2));
+            // Button setters start at code 0, giving 0, 1 and 2 for anchor, position and size.
+            queueLayoutItems(taskQueue, (WidgetAnchor) buttonState.anchor.getValue(),
+                    (ButtonPosition) buttonState.position.getValue(),
+                    (EditSizeState) buttonState.size.getValue(), 0);
         } else if (state instanceof TextWidgetState) {
             TextWidgetState textState = (TextWidgetState) state;
-            // Same call as the button branch, but with setter codes 3, 4 and 5.
-            WidgetPropertyItems.addLayoutItems(taskQueue, onChange, onReset, startOffset, endOffset,
-                    (WidgetAnchor) textState.anchor.getValue(), new WidgetStateSetter(state, 3),
-                    (ButtonPosition) textState.position.getValue(), new WidgetStateSetter(state, 4),
-                    (EditSizeState) textState.size.getValue(), new WidgetStateSetter(state, 5));
+            // Text setters start at code 3, giving 3, 4 and 5 for anchor, position and size.
+            queueLayoutItems(taskQueue, (WidgetAnchor) textState.anchor.getValue(),
+                    (ButtonPosition) textState.position.getValue(),
+                    (EditSizeState) textState.size.getValue(), 3);
         } else if (state instanceof JoystickWidgetState) {
             JoystickWidgetState joystickState = (JoystickWidgetState) state;
 
             // Joystick items go onto the queue in the order written: section content, composableH,
             // JoystickOptionContent with codes 0 and 1, composableI, then the size-unit chooser
             // and whatever the switch below adds.
-            WidgetSectionContent sectionContent = new WidgetSectionContent(joystickState, 1);
-            bi1 composableLambdaInstance = new bi1(sectionContent, true, 891491580);
-
-            TaskQueue.queueTask(taskQueue, null, composableLambdaInstance, 3);
-
+            queueComposable(taskQueue, new bi1(new WidgetSectionContent(joystickState, 1), true, 891491580));
             TaskQueue.queueTask(taskQueue, null, ComposeUtilsKt.composableH, 3);
-
-            JoystickOptionContent optionContent1 = new JoystickOptionContent(joystickState, onChange, onReset, 0);
-
-            bi1 composableLambdaInstance2 = new bi1(optionContent1, true, 184601652);
-            TaskQueue.queueTask(taskQueue, null, composableLambdaInstance2, 3);
-
-            JoystickOptionContent optionContent2 = new JoystickOptionContent(joystickState, onChange, onReset, 1);
-            bi1 composableLambdaInstance3 = new bi1(optionContent2, true, -1901241163);
-
-            TaskQueue.queueTask(taskQueue, null, composableLambdaInstance3, 3);
-
+            queueComposable(taskQueue, new bi1(new JoystickOptionContent(joystickState, onChange, onReset, 0), true, 184601652));
+            queueComposable(taskQueue, new bi1(new JoystickOptionContent(joystickState, onChange, onReset, 1), true, -1901241163));
             TaskQueue.queueTask(taskQueue, null, ComposeUtilsKt.composableI, 3);
 
             // Only DP and PERCENTAGE are offered as choices, in that order.
             ButtonSizeType[] values = new ButtonSizeType[]{ButtonSizeType.DP, ButtonSizeType.PERCENTAGE};
 
             List listOf = ComposeUtils2.listOf(values);
-
-            ComposeRenderLambda3 composeRenderLambda3 = new ComposeRenderLambda3(12, listOf, joystickState);
-
-            bi1 composableLambdaInstance4 = new bi1(composeRenderLambda3, true, -1777959497);
-            TaskQueue.queueTask(taskQueue, null, composableLambdaInstance4, 3);
+            queueComposable(taskQueue, new bi1(new ComposeRenderLambda3(12, listOf, joystickState), true, -1777959497));
 
             ButtonSizeType sizeUnit = (ButtonSizeType) joystickState.sizeUnit.getValue();
             // This switch branches on the ordinal, so reordering the ButtonSizeType constants changes
@@ -101,18 +77,13 @@
                 case 0:
                     // Ordinal 0 queues a size editor built from the joystick state, both callbacks
                     // cast to Action, and endOffset.
-                    JoystickSizeContent joystickSizeContent = new JoystickSizeContent(joystickState, (Action) onChange, endOffset, (Action) onReset);
-
-                    bi1 composableLambdaInstance5 = new bi1(joystickSizeContent, true, -1319931660);
-                    TaskQueue.queueTask(taskQueue, null, composableLambdaInstance5, 3);
+                    queueComposable(taskQueue, new bi1(new JoystickSizeContent(joystickState, (Action) onChange, endOffset, (Action) onReset),
+                            true, -1319931660));
                     break;
                 case 1:
                     // Ordinal 1 queues a third JoystickOptionContent, code 2, in place of the size
                     // editor.
-                    JoystickOptionContent optionContent3 = new JoystickOptionContent(joystickState, onChange, onReset, 2);
-                    bi1 composableLambdaInstance6 = new bi1(optionContent3, true, -81730339);
-                    TaskQueue.queueTask(taskQueue, null, composableLambdaInstance6, 3);
-
+                    queueComposable(taskQueue, new bi1(new JoystickOptionContent(joystickState, onChange, onReset, 2), true, -81730339));
                     break;
 
                 case 2:
@@ -128,4 +99,23 @@
         // state type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the anchor, position and size items for a button or text state. The three setters
+     * get consecutive codes starting at firstSetterCode, in the order anchor, position, size.
+     */
+    private void queueLayoutItems(TaskQueue taskQueue, WidgetAnchor anchor, ButtonPosition position,
+            EditSizeState size, int firstSetterCode) {
+        WidgetPropertyItems.addLayoutItems(taskQueue, this.onChange, this.onReset, this.startOffset, this.endOffset,
+                anchor, new WidgetStateSetter(this.state, firstSetterCode),
+                position, new WidgetStateSetter(this.state, firstSetterCode + 1),
+                size, new WidgetStateSetter(this.state, firstSetterCode + 2));
+    }
+
+    /**
+     * Queues one composable item with the same fixed arguments every joystick item uses.
+     */
+    private static void queueComposable(TaskQueue taskQueue, bi1 item) {
+        TaskQueue.queueTask(taskQueue, null, item, 3);
+    }
 }
